When load-more on the history list brings back no rows, whether because the request failed or nothing was there yet, the page counter still stays advanced. The next load-more then asks for the page after it, and orders on the page that came back empty are never shown. Load-more should retry the page that came back empty.

`onLoadMore` increments `page` before it calls `queryOrderListForCus`, because `loadingData` uses that shared field to decide whether to replace or append. `loadingData` only looks at `page` to choose between clearing and appending. When a later page arrives as null, it leaves the rows alone. When it arrives as an empty list, it appends nothing. In neither case is the increment undone. So the counter moves one step further on every load-more, whether or not that page ever reached the list.

Take an example. Page 1 shows ten orders, and a load-more for page 2 gets ten more. A load-more for page 3 then returns null or an empty list. Today `page` stays at 3, so the next pull asks for page 4 and page 3 is skipped for good. If the user keeps pulling, the counter keeps climbing with nothing to show for it. With the fix, `page` goes back to 2 after the empty result, and the next pull asks for page 3 again.

I considered incrementing only after a successful result. But `loadingData` reads `page` as the page of the request in flight, so the request has to go out with the advanced value. Stepping back inside `loadingData` keeps that contract and puts the correction where the result is judged. I also fold the two branches into one path. Both clear on page 1 and both notify the adapter, so only the "nothing came back" case needs its own handling. Page-1 behaviour is unchanged: null or empty still empties the list, and data still replaces it.

Edge cases matter here. The step-back applies only when `page > 1`, so a refresh never drives the counter below 1. The fix relies on the presenter probably calling `loadingData` with null on a failed request; that still has to be checked, because a failure that skips the callback would still leave `page` advanced. A test should pin down that a null or empty page-2 result leaves `page` at 1 and the rows intact, and that a non-empty page 2 moves `page` to 2 and appends. I also update the comment in `onLoadMore` to describe the rollback.

@@ -170,7 +170,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page, whose result is appended.
+        // Load-more asks for the next page, whose result is appended; if that page brings nothing
+        // back, loadingData steps page back so the next load-more asks for it again.
         page++;
         preseter.queryOrderListForCus(page, 10, "9", "10",null);// 历史订单
     }
@@ -179,20 +180,18 @@
     public void loadingData(List<OrderDJDEntity> data) {
         // A page-1 result replaces the list, and later pages append; for example, page 2 adds its
         // ten rows after the first ten.
-        if (data != null) {
-            if (page == 1) {
-                daiJieDanList.clear();
-            }
+        // A null or empty page-1 result empties the list.
+        if (page == 1) {
+            daiJieDanList.clear();
+        }
+        if (data != null && !data.isEmpty()) {
             daiJieDanList.addAll(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null page-1 result empties the list, while a null later page leaves the existing
-            // rows as they are.
-            if (page == 1) {
-                daiJieDanList.clear();
-            }
-            adapter.notifyDataSetChanged();
-        }
+        } else if (page > 1) {
+            // A later page that brings back nothing leaves the existing rows as they are and steps
+            // page back, so the next load-more asks for the same page instead of skipping past it.
+            page--;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
